Loading the question list always shows the question-answer screen's progress indicator, even when the user is only paging further down the list. Callers need a way to fetch a page without that indicator, and such a request should not hide an indicator it never showed.

Today getQuestionListSucess calls questionAnswerView.showProgress() whenever that view is set, before it asks the model for a page. The callback's hideProgress() hides the indicator on both the success and the error path. Both activities call this same method for the first page and for later pages. The callers pass isLoadMore through, but the presenter ignores it for progress. So scrolling to load page 3 flashes the same blocking indicator as opening the screen.

I don't want to key this off isLoadMore directly. That flag exists only to be handed back to the view's success and fail methods, and changing what it does would silently change both existing callers. Instead I add an overload that takes a final showProgress flag. The current four-argument method delegates to it with true, so AnswerQuestionActivity and QuestionListActivity keep exactly today's behaviour without any change. A caller that handles load-more with its own footer can pass false.

The hide side has to follow the same flag. Suppose a request started with showProgress false still called hideProgress(). If a first-page request that did show the indicator were still in flight, the quiet request finishing first would hide that indicator early. So the hideProgress() guard becomes showProgress && questionAnswerView != null. The comment above it needs to say it only undoes what was shown. The presenter built with QuestionRelView is unaffected, because questionAnswerView is null there and neither show nor hide runs.

Two examples. Calling getQuestionListSucess(true, token, 2, "", false) on a QuestionAnswerView presenter currently has no way to exist. With the new lines it skips showProgress() and skips hideProgress() on success and on error. It still calls getQuestionListSucess(true, result) or getQuestionListfial(true) on the view. Calling the old form with (false, token, 1, "") shows the indicator and hides it exactly as before. A test should check that the false overload never touches showProgress or hideProgress and still delivers the parsed result with the same isLoadMore value.

@@ -53,10 +53,19 @@
     /**
      * Asks the model for one page of questions filtered by tag_id. isLoadMore is not sent to the
      * model; it is final so the callback can pass it back unchanged to the view's success or fail
-     * method.
+     * method. This form always shows the progress indicator on questionAnswerView.
      */
     public void getQuestionListSucess(final boolean isLoadMore,String accessToken,int page,String tag_id) {
-        if (questionAnswerView != null){
+        getQuestionListSucess(isLoadMore, accessToken, page, tag_id, true);
+    }
+
+    /**
+     * Same request, but showProgress decides whether questionAnswerView's progress indicator is
+     * shown, so a load-more driven by the list's own footer can skip the blocking indicator. The
+     * callback only hides the indicator when this request showed it.
+     */
+    public void getQuestionListSucess(final boolean isLoadMore,String accessToken,int page,String tag_id,final boolean showProgress) {
+        if (showProgress && questionAnswerView != null){
             questionAnswerView.showProgress();
         }
 
@@ -83,9 +92,10 @@
             }
 
             // Only questionAnswerView has a progress indicator, so questionRelView needs no
-            // matching hide.
+            // matching hide. A request started without progress leaves the indicator alone, so it
+            // cannot hide one shown by another request still in flight.
             private void hideProgress() {
-                if (questionAnswerView != null){
+                if (showProgress && questionAnswerView != null){
                     questionAnswerView.hideProgress();
                 }
 
